The upload progress notification has no proper end. While a run is going the user can swipe it away, and once the run is over it cannot be dismissed by tapping. The only way to close it is to cancel it outright. It also keeps its last text and bar, so the next run first shows the old "100%" state. Callers need a way to end a run as succeeded or failed, in a form the user notices and can dismiss. The notification should also stay put while the work is still running.

Today the progress type takes its own path through getNotification. getProgressNotification builds a bare Notification once. It gives it the icon, a RemoteViews from the progress layout and a content intent, and then returns that same object on every later call. setNotificationProgress writes "label + progress + %" into the text view and sets the bar with a maximum of 100. It then posts the object again under the caller's id. No flags are set on this notification, so it is neither ongoing nor auto-cancel, and it plays no sound.

That setup causes three problems. First, nothing stops the user from swiping the notification away in the middle of an upload. The next setNotificationProgress call would then post it again, so it flickers back. Second, when the work ends the caller has two choices. It can leave the last frame, for example "Uploading 100%" with a full bar, which a tap does not clear because FLAG_AUTO_CANCEL is missing. Or it can call cancelNotification, which removes the notification without the user ever seeing that the run finished. A failed run is worse, because the bar stays at whatever it reached and looks like work still in progress. Third, the cached object outlives the run. The next showNotification with PROGRESS_NOTIFICATION posts the stale RemoteViews, still saying "Uploading 100%", until the first new update overwrites it.

I want an explicit way to end a progress run, and a clean start for the next one. The pieces I need are an ongoing flag while the run is active, and a new public method. That method takes the id, a final text and whether the run succeeded. It turns the notification into an ordinary dismissable one and forgets the cached object.

I looked at other ways to do this. One is to have setNotificationProgress detect progress reaching 100 and finish on its own. That breaks down for failures, which never reach 100. It would also change what an existing call does, since anyone who sends 100 and then one more text update would see the flags change under them. Another is a new NotificationType for "upload finished", posted through showNotification. That path always builds a new Notification with the generic title from exception_toast and a detail string chosen per type. It would replace the custom layout instead of finishing it, and it has no place for caller text. A separate method that works on progressNotification directly fits better with setNotificationProgress, which already works that way.

The new method is finishNotificationProgress(int NotificationId, String notificationText, boolean succeeded). It sets the text view from the caller's text as given. If succeeded is true, it fills the bar with setProgressBar(id, 100, 100, false), the same maximum and determinate mode the update path uses. If succeeded is false, it hides the bar with setViewVisibility(id, View.GONE), so a half-filled bar does not suggest work is still going on. That needs the android.view.View import. Then it clears FLAG_ONGOING_EVENT, sets FLAG_AUTO_CANCEL and sets defaults to DEFAULT_SOUND. These are the same flag and defaults the regular types get in getNotification, so the finished state behaves like any other notification here: it chimes once and disappears when tapped. It posts under the given id, which replaces the running notification in place, as setNotificationProgress already does.

After posting, the method sets progressNotification to null. This is what fixes the stale frame. The next showNotification with PROGRESS_NOTIFICATION goes through the null check in getProgressNotification and builds a fresh RemoteViews from the layout. The bar is then visible again even if the previous run hid it, and no old text is carried over. Dropping the reference does not affect what is already shown, because the manager has the posted notification.

In getProgressNotification I add FLAG_ONGOING_EVENT when the object is built. Since the object is built once per run, the flag is set once and stays on through every setNotificationProgress call until the finish method clears it. No other flags are touched on the progress path. The progress updates stay silent, as they are today, because defaults is only set in the finish method.

One edge case is finishing when no progress notification exists. That can happen if showNotification was never called for this run, or if the run was already finished. Touching contentView would then throw. Here I log an error and return without posting, which matches how showNotification reports failures only through the log. setNotificationProgress itself I leave alone: calling it before showNotification with PROGRESS_NOTIFICATION still throws, as it does now. The only difference is that the "before" now applies to each run, because the finish method resets the cache. The class comment says showNotification must run before the first progress update, so I extend that to "of each run" and describe the ongoing and finish behaviour there too.

Another edge case is a null notificationText. setNotificationProgress uses String.valueOf, which turns null into the word "null". For the finish text I pass the CharSequence straight to setTextViewText, where null just leaves the view empty. That is more sensible for a final message, and it does not change the existing update path. If the caller passes an id that differs from the one used during the run, the finish posts as a new notification and the old ongoing one stays. That is the caller's responsibility, as it already is for setNotificationProgress.

Some comments become false and need fixing. The PROGRESS_NOTIFICATION enum comment says the type has no default sound and no auto-cancel flag. That remains true while it runs, but it should now mention that it is ongoing until finished. The field comment on progressNotification says the object is built on the first progress request and then reused. It now needs to say that this holds per run and that finishing clears it. The comment inside getProgressNotification says the object is built only once and keeps any progress already set, and it gets the same correction.

Here is an example with the current code. showNotification(2, PROGRESS_NOTIFICATION), then setNotificationProgress(2, 40, "Uploading "), shows "Uploading 40%" with the bar at 40. The user can swipe it away, and a tap opens the image grid but leaves the notification in place. After setNotificationProgress(2, 100, "Uploading ") it shows "Uploading 100%" indefinitely. A second run's showNotification(2, PROGRESS_NOTIFICATION) posts that same "Uploading 100%" frame straight away.

With the new lines, the first update looks the same, "Uploading 40%" at 40, but the notification cannot be swiped. Next, finishNotificationProgress(2, "Upload failed", false) shows "Upload failed" with no bar, plays the default sound once, and clears on tap or swipe. A following showNotification(2, PROGRESS_NOTIFICATION) builds a fresh notification with the layout's own default text and a visible bar, ongoing again. For a success, finishNotificationProgress(2, "Upload done", true) shows "Upload done" with the bar full at 100 out of 100.

Callers that use only the three regular types, such as the sync daemon posting NOT_LOGIN, CONTACT_NOT_SYNC and CONTACT_SYNCED, take the non-progress branch of getNotification. That branch is unchanged, so they get exactly what they get now. The five-argument overload and the lottery path are also untouched.

A test should check the following. A freshly shown progress notification carries FLAG_ONGOING_EVENT and no FLAG_AUTO_CANCEL. After a successful finish, the flags are reversed, defaults equals DEFAULT_SOUND, and the bar is at 100 out of 100. After a failed finish, the bar view is set to GONE. In both cases the cached field is null afterwards, so the next showNotification builds a different instance. Calling the finish method with no run active posts nothing and throws nothing.

@@ -4,8 +4,12 @@
  * loaded by class name, or a browser page built from the stored server id. It wraps that Intent in
  * a PendingIntent, adds sound and auto-cancel, and posts the notification under the caller's id.
  * The progress type reuses a single lazily built notification, which setNotificationProgress
- * updates in place. Because of this, showNotification with PROGRESS_NOTIFICATION must run before
- * the first progress update. All resources are looked up by name at runtime through getIdentifier.
+ * updates in place. It stays ongoing, so the user cannot swipe it away, until
+ * finishNotificationProgress marks the run as succeeded or failed; that makes it dismissable, plays
+ * the default sound once and drops the cached notification so the next run starts from a fresh
+ * layout. Because of this, showNotification with PROGRESS_NOTIFICATION must run before the first
+ * progress update of each run. All resources are looked up by name at runtime through
+ * getIdentifier.
  */
 package com.zalrelor.android.sync.view.biz;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -28,8 +33,9 @@
 	private String packageName;
 	private NotificationManager notifiManager;
 	/**
-	 * Built on the first progress request and then reused, so each update changes the same
-	 * RemoteViews.
+	 * Built on the first progress request of a run and then reused, so each update changes the
+	 * same RemoteViews. finishNotificationProgress clears it, so the next run builds a new one with
+	 * the bar visible again and no text left over.
 	 */
 	private Notification progressNotification;
 	/**
@@ -47,7 +53,7 @@
 		CONTACT_SYNCED,
 		/**
 		 * Follows its own path: a custom progress layout, with no default sound and no auto-cancel
-		 * flag.
+		 * flag. It is posted as an ongoing event until finishNotificationProgress ends the run.
 		 */
 		PROGRESS_NOTIFICATION,
 		LOTTERY_NOTIFICATION
@@ -103,9 +109,43 @@
 		notifiManager.notify(NotificationId, progressNotification);
 	}
 	
+	/**
+	 * 结束进度通知：成功时进度条填满，失败时隐藏进度条；通知变为可清除，点击后消失，并播放一次提示音
+	 * @param NotificationId	通知栏消息ID，应与进度更新时相同
+	 * @param notificationText	结束时显示的文字
+	 * @param succeeded	任务是否成功
+	 */
+	public void finishNotificationProgress(int NotificationId, String notificationText, boolean succeeded) {
+		Log.info(TAG, "finishNotificationProgress called, notificationId" + NotificationId + " succeeded " + succeeded);
+		// Without a running progress notification there is nothing to finish; as with
+		// showNotification, the caller only learns of it through the log.
+		if (progressNotification == null) {
+			Log.error(TAG, "finishNotificationProgress without progress notification");
+			return;
+		}
+		int barId = getResIdByFullName("R.id.content_view_progress");
+		progressNotification.contentView.setTextViewText(getResIdByFullName("R.id.content_view_text1"), notificationText);
+		if (succeeded) {
+			// A finished run shows a full bar, on the same 0 to 100 scale as the updates.
+			progressNotification.contentView.setProgressBar(barId, 100, 100, false);
+		} else {
+			// A failed run hides the bar, so a partly filled bar does not look like work still
+			// going on.
+			progressNotification.contentView.setViewVisibility(barId, View.GONE);
+		}
+		// No longer ongoing: the user may now swipe it away, a tap removes it, and the default
+		// sound plays once, as for the other notification types.
+		progressNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		progressNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		progressNotification.defaults = Notification.DEFAULT_SOUND;
+		notifiManager.notify(NotificationId, progressNotification);
+		// Dropped so the next run builds a fresh layout instead of showing this final state.
+		progressNotification = null;
+	}
+	
 	private Notification getProgressNotification() {
-		// Built only once; later calls return the same object, which keeps any progress already
-		// set.
+		// Built once per run; later calls return the same object, which keeps any progress already
+		// set, until finishNotificationProgress clears it.
 		if (progressNotification == null) {
 			Intent intent = getClassIntent("com.zalrelor.android.sync.photorecover.ui.ImageGridActivity");
 			PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
@@ -113,6 +153,8 @@
 			progressNotification.icon = getResIdByFullName("R.drawable.notification_icon");
 			progressNotification.contentView =  new RemoteViews(mContext.getPackageName(), getResIdByFullName("R.layout.notification_with_progress"));
 			progressNotification.contentIntent = pIntent;
+			// Ongoing while the run lasts, so it cannot be swiped away between updates.
+			progressNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 		}
 		
 		return progressNotification;
